Items used often enough lose their limit. Each use adds to the use count with no upper bound, so past 127 the count turns negative. The item then stops reporting as exhausted, and the next limit refresh stores a zero or negative limit. Both must stay sane.

tryUse increments the byte field uses every time the item has a non-zero limit, and its comment says the count may grow past the limit. Since uses is a byte, the step after 127 wraps it to -128. From then on isExhausted compares uses >= limit with a negative uses and returns false, so a heavily used item looks fresh again. refreshLimit then feeds the wrapped value into its weighted mean. With limit 5 and uses -128 it computes (5 - 384) / 4 = -94 and stores that as the limit. A negative limit makes hasLimit false, yet isExhausted still treats it as a real limit. A result of 0, for example limit -4 with uses 1 giving (-4 + 3) / 4 = 0, silently makes the item unlimited.

I fix this at the source and add a guard. tryUse should stop counting at Byte.MAX_VALUE instead of wrapping. It still returns true whenever a limit exists, so callers that branch on the result see no change. Widening uses to a larger type would also avoid the wrap, but it would change the stored record layout that toBytes and fromBytes share. The field is also public and is assigned from byte values when items are imported, so that is not an option.

refreshLimit should never produce a limit below 1. Once uses is capped and the limit is at most 127, the mean of (limit + 3 * uses) / 4 stays within 1..127 for normal values. Records saved before the cap may still hold a negative uses or limit, though, and the clamp keeps such items limited instead of turning them into unlimited ones or into limits hasLimit rejects. The example comment, limit 4 and uses 8 giving 7, stays true.

A test should call tryUse far more than 127 times on an item with limit 1. It should then check that uses stays at 127 and that isExhausted is still true. After refreshLimit, limit should be (1 + 381) / 4 = 95 and uses should be 1. Another case sets limit 5 and uses -128 and expects refreshLimit to give limit 1 instead of -94.

@@ -234,10 +234,11 @@
 	
 	public final boolean tryUse() {
 		// A limit of 0 means no limit, so nothing is counted and false is returned. Otherwise uses
-		// grows, even past the limit.
+		// grows, even past the limit, but stops at Byte.MAX_VALUE so it cannot wrap to a negative
+		// count.
 		if (limit == 0)
 			return false;
-		else
+		else if (uses < Byte.MAX_VALUE)
 			++uses;
 		return true;
 	}
@@ -248,7 +249,12 @@
 		else {
 			// The new limit is a weighted mean that leans three to one on the uses counted since
 			// the last refresh. For example, limit 4 and uses 8 give (4 + 24) / 4 = 7.
-			limit = (byte) ((((int) limit) + 3 * ((int) uses)) / 4);
+			int next = (((int) limit) + 3 * ((int) uses)) / 4;
+			// A limited item stays limited: a result below 1 would read as no limit (0) or as a
+			// limit that hasLimit rejects.
+			if (next < 1)
+				next = 1;
+			limit = (byte) next;
 			uses = 1;
 		}
 	}
